The Web_Menu tests pin the grid cells of only two of its six cards, card 4 and card 5. The layout comment states a rule for every card: card n sits at column (n-1)%2 and row (n-1)/2. Yet cards 1, 2, 3 and 6 could land in the wrong cell, or two cards could share one, and no test would notice. The tests also never confirm that the cards hang from the same grid, and a cell only means something if they do. I want every card's cell, and the shared grid, checked against that rule.

Today the opening test builds the form and reads the texts and pictures of cards 1, 4 and 6. It then casts the layout params of Card_View4 and Card_View5 to GridLayout.LayoutParams and compares their columnSpec and rowSpec with GridLayout.spec values: (1, 1) for card 4 and (0, 2) for card 5. The comment above those checks states the general rule, column (n-1)%2 and row (n-1)/2, but only two cards are held to it.

That leaves a real gap. The test's own name speaks of six cards in their cells. If the screen set card 6 to column 0, or put card 2 in row 0 at column 0 on top of card 1, every present assertion would still pass. Card 1 is the only card whose press is exercised, yet its cell is not checked at all. The cell values also say nothing unless all the cards share one GridLayout parent. A card moved into some other container could still carry GridLayout params with plausible specs.

I could paste four more cast-and-compare blocks into the first test. That would double its length and repeat the same three lines six times. Instead I add a small private helper, assertCell, which takes a card's View and the expected column and row and makes the two spec comparisons. I also add a separate test, everyCardSitsInItsOwnCell, that gathers the six card views into an array. It walks them with index i, checking column i % 2 and row i / 2 through the helper, and asserts that each card's parent is a GridLayout and is the same object as card 1's parent. Deriving the expected cell from the index encodes the comment's rule once, so the test reads as the rule rather than as a table of numbers.

I leave the existing card 4 and card 5 assertions in the first test exactly as they are. They are redundant with the new test, but removing or folding them would loosen a test that already exists, and the first test still documents the two worked examples in its comment. The header comment says the tests cover the grid cells of two cards. That stops being true, so I reword it to say all six cards and the shared grid, and rewrap the lines around it.

Two worked values show the rule. For card 3 the index is 2, giving column 2 % 2 = 0 and row 2 / 2 = 1, so the helper expects GridLayout.spec(0) and GridLayout.spec(1). For card 6 the index is 5, giving column 1 and row 2, the bottom right of a two-column, three-row grid. Today neither card's cell is checked. With the new test, a card 6 placed at column 0 fails on the columnSpec comparison.

Distinct cells follow from the rule itself, because no two indices from 0 to 5 give the same (i % 2, i / 2) pair. The equality checks therefore already rule out two cards sharing a cell, and I need no separate set of seen cells. Comparing specs through their string form is not an option anyway, since I cannot count on Spec having a readable text. The shared-parent check uses assertSame, so it needs a new static import. The helper and the array take android.view.View, which needs an import next to the GridLayout one.

The new test relies on Card_View2, Card_View3 and Card_View6 being fields of the form with getView() methods like Card_View1, 4 and 5. Given six cards built the same way, that is probably so, but it still has to be checked when the test compiles. The helper repeats the cast the first test already performs, so if a card ever stops carrying GridLayout params the test fails with a ClassCastException, which is a fair signal.

Nothing else in the file changes. The press test and the ad-handler test keep their counters and dialog checks. Each test still builds a fresh form, so the new test adds no shared state, and its order relative to the others does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of Web_Menu. They cover its card texts and images after setup and the grid
- * cells of two cards. They also cover a press on Card_View1, which shows the interstitial and then
+ * cells of all six cards, which share one grid. They also cover a press on Card_View1, which
+ * shows the interstitial and then
  * fails to open its screen, and the reload requests that the ad event handlers make. Each test
  * builds a fresh form, so every counter starts from what Initialize asked for.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridLayout;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import org.junit.Test;
@@ -42,6 +45,23 @@
     assertEquals(GridLayout.spec(2), card5.rowSpec);
     assertEquals(1, form.AdMob_Interstitial1.loadRequests);
     assertEquals(1, form.AdMob_Banner1.loadRequests);
+  }
+
+  @Test
+  public void everyCardSitsInItsOwnCell() {
+    Web_Menu form = Robolectric.buildActivity(Web_Menu.class).setup().get();
+    // Six cards in two columns fill three rows. Card n sits at column (n-1)%2 and row (n-1)/2, so
+    // card 1 starts the grid at (0, 0), card 3 gives (0, 1) and card 6 closes it at (1, 2). No
+    // two indices give the same pair, so no two cards can share a cell.
+    View[] cards = {
+        form.Card_View1.getView(), form.Card_View2.getView(), form.Card_View3.getView(),
+        form.Card_View4.getView(), form.Card_View5.getView(), form.Card_View6.getView()};
+    assertTrue(cards[0].getParent() instanceof GridLayout);
+    for (int i = 0; i < cards.length; i++) {
+      // A cell only means something when every card hangs from the same grid.
+      assertSame(cards[0].getParent(), cards[i].getParent());
+      assertCell(cards[i], i % 2, i / 2);
+    }
   }
 
   @Test
@@ -78,4 +98,10 @@
     EventDispatcher.dispatchEvent(form.AdMob_Interstitial1, "AdLoaded");
     assertTrue(form.AdMob_Interstitial1.AdEnabled());
   }
+
+  private static void assertCell(View card, int column, int row) {
+    GridLayout.LayoutParams params = (GridLayout.LayoutParams) card.getLayoutParams();
+    assertEquals(GridLayout.spec(column), params.columnSpec);
+    assertEquals(GridLayout.spec(row), params.rowSpec);
+  }
 }
